The badge list adapter can only be filled by replacing its whole list, which redraws every row even when a few badges are just being added at the end. Let callers add badges below the existing ones so that only the affected rows are updated. In the mission layout, the row that used to be last must stop being drawn as the last one.

The only update this adapter announces is the one in the `items` setter, which calls `notifyDataSetChanged()`. That suits a fresh list, but it is more than needed when badges are only added at the end. It tells the `RecyclerView` that anything may have changed, so every visible row is bound again and no row is treated as newly inserted. Adding to `items` directly is no way out, because the setter does not run and the view is never told.

I want an `appendItems` function that adds to the list in place and calls `notifyItemRangeInserted`. The complication is the last-row flag that mission rows receive when they are bound. An insert notification does not rebind the row above the new ones, so that row would keep a flag that is no longer true. The adapter knows which layout it uses, so it should handle this itself instead of leaving each caller to remember it. A `DiffUtil` comparison would also find the new rows, but it needs a reliable notion of equality for `BadgeAlinaModel`, which I would have to check first. It would also miss the stale flag, since the badge in that row has not changed.

Take a mission adapter with 3 badges that should get 2 more. Today the caller assigns a list of 5, and `notifyDataSetChanged()` invalidates all rows. With `appendItems`, `previousSize` is 3, the inserted range starts at position 3 with a count of 2, and `notifyItemChanged(2)` rebinds the former last row. Positions 0 and 1 are not touched. For a trophy adapter with the same numbers, only the insertion is announced, because trophy rows get no such flag. `StampTrophyFragment` passes `TYPE_TROPHY`, while `StampCardFragment` relies on the default type, so both cases exist in the program.

A few edge cases shape the code. An empty collection returns early, so nothing is announced. Appending to an empty list has no former last row, so the `previousSize > 0` check prevents a notification for position -1. The layout check is `type != TYPE_TROPHY` and not `type == TYPE_MISSION`, because any other type also falls back to the mission layout. If a caller passes the adapter's own list, `newItems` grows along with `items`, so I compute the count from the size difference. Since the badges go into the list that `items` holds, a list the caller assigned earlier grows too, and the comment on the function should say so.

Assigning `items` keeps its full redraw, so existing callers see no difference. A test should register an `AdapterDataObserver` and pin down the 3 plus 2 case for both types: one insertion at 3 with count 2, plus a change at position 2 for mission only. It should also check that an empty collection announces nothing and that appending to an empty adapter announces only the insertion.

@@ -33,6 +33,32 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * Adds badges below the current ones and announces only the affected rows, so the whole list
+     * is not redrawn. Appending 2 badges to 3 inserts positions 3 and 4.
+     *
+     * Mission rows are bound with a last-row flag, so the row that was last until now is bound
+     * once more to clear it. Trophy rows have no such flag and are left alone.
+     *
+     * The badges go into the list held by items, which is the caller's own list if one was set.
+     */
+    fun appendItems(newItems: Collection<BadgeAlinaModel>) {
+        if (newItems.isEmpty()) {
+            return
+        }
+
+        val previousSize = items.size
+        items.addAll(newItems)
+        // Counted from items, because newItems may be that same list and then has grown as well.
+        val insertedCount = items.size - previousSize
+        notifyItemRangeInserted(previousSize, insertedCount)
+
+        // Any type other than TYPE_TROPHY uses the mission layout, as in onCreateViewHolder.
+        if (previousSize > 0 && type != TYPE_TROPHY) {
+            notifyItemChanged(previousSize - 1)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // viewType is ignored, so every row of one adapter uses the same layout, and any type
@@ -56,7 +82,8 @@
 
     /**
      * Both casts are tried and only the matching holder binds. Only mission rows get a last-row
-     * flag, for example position 2 of 3 badges.
+     * flag, for example position 2 of 3 badges. The flag is only set while binding, so appendItems
+     * has the former last row bound again.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as? StampCardListViewHolder)?.let { holder ->
